The advert card code for the feed is harder to follow than its behaviour warrants. The static cover load is written out twice in nested branches, so a change to one copy can easily miss the other. In the tap handler, the rule that only image adverts are tracked hangs on an early return, and the comment at the top of the file reads as if every tap were recorded. Please state each rule once and plainly, and make that comment accurate. Covers, screens opened and recorded clicks must all stay as they are.

The cover logic in convert has only two outcomes but spells out three. The outer condition asks whether the pre-play URL is non-empty, the inner one asks whether it contains ".gif", and both the inner else and the outer else hold the same Glide call on the recommend image. A later placeholder or transform on the static cover would have to go into both copies, and forgetting one would make the card look different depending on whether a useless pre-play URL happened to be set.

The two tests collapse into one: the animated load is wanted exactly when the pre-play URL is non-null and contains ".gif". An explicit empty check adds nothing, because an empty string cannot contain ".gif" and so lands in the static branch anyway. I read the URL once into a local, which also ends the mix of getPrePlayUrl() and prePlayUrl for the same value, and I look up iv_cover once, since every branch targets that view.

Working through values: with a pre-play URL of "clip.mp4", the present code passes the outer test, fails the inner one and loads the recommend image from the inner else. With null it fails the outer test and loads the same image from the outer else. Under the new condition both go to the single else and load that image. With "intro.gif" the present code and the new code both call asGif() and load the pre-play URL through ImageUrls.toHttps. The match stays case sensitive, so "intro.GIF" still gets the static image; changing that would be a behaviour change nobody asked for.

The tap handler has a different awkwardness. The video branch returns, the else opens a web page if there is a jump URL, and the tracking call sits after the whole if. The return already makes the else redundant as control flow, yet it is the return that decides whether a click is tracked. Someone tidying it away as superfluous would start recording video taps without noticing. The comment above it warns about this, but the structure could say it by itself. The overview at the top of the file even says that onItemClick opens one screen or the other and then records a click, which is not true of videos.

I put the tracking call inside the image branch and drop the return, so the branch reads as open the page, then track. To keep that branch short, the jump and the tracking each become a small private function, openJumpUrl and trackClick. The alternative is to keep the early return and merely remove the else, which is fewer lines, but it leaves the tracking rule implied by position, and that is the part I most want to make visible.

The case to protect is an image advert with no jump URL. Today the empty check skips only the web page and the click is still recorded. The check therefore belongs inside openJumpUrl and must not wrap trackClick as well. An image advert whose jump URL is "" opens nothing and is tracked, before and after; a video advert opens the video screen and is not tracked, before and after. The order for an image advert with a URL also holds: the page is started first, then the event is built.

For the jump URL I use isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for null, "" and any other string. That is the idiom the cover code was already using, and it lets the TextUtils import go. The overview comment needs rewording so that it ties the click event to image adverts. The recommend list adapter constructs this provider with feedProvider, and that construction is unaffected because the new functions are private and the constructor is left alone.

A test should pin the cover choice for null, "", a URL without ".gif" and one with it, checking that only the last takes the animated path. On the tap side it should cover a video advert, an image advert with a jump URL and an image advert without one, asserting which screen starts and that a click is recorded for both image cases only. Since Glide and the activity launchers are called statically, such tests probably need some mocking support, so I would at least check those seven cases by hand.

@@ -1,11 +1,11 @@
 /*
  * Binds an advert card into the feed list and handles taps on it. convert chooses the cover source
- * from the advert's pre-play and recommend image URLs. onItemClick opens either the advert video
- * screen or a web page, then records a click event tagged with the host's feed id.
+ * from the advert's pre-play and recommend image URLs. onItemClick opens the advert video screen
+ * for a video advert. For an image advert it opens the jump URL, if there is one, as a web page,
+ * then records a click event tagged with the host's feed id.
  */
 package app.feed.item.provider
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import co.evterix.app.bean.PublicAdvert
@@ -26,14 +26,12 @@
     override fun convert(holder: BaseViewHolder, item: PublicAdvert, position: Int) {
         // A pre-play URL containing ".gif" is loaded as an animated GIF. Any other non-empty
         // pre-play URL falls back to the static recommend image, as a null or empty one does.
-        if (!item.getPrePlayUrl().isNullOrEmpty()) {
-            if (item.getPrePlayUrl().contains(".gif")) {
-                Glide.with(mContext).asGif().load(ImageUrls.toHttps(item.prePlayUrl)).into(holder.getView<ImageView>(R.id.iv_cover))
-            } else {
-                Glide.with(mContext).load(ImageUrls.toHttps(item.getRecommendImageUrl())).into(holder.getView<ImageView>(R.id.iv_cover))
-            }
+        val cover = holder.getView<ImageView>(R.id.iv_cover)
+        val prePlayUrl = item.getPrePlayUrl()
+        if (prePlayUrl != null && prePlayUrl.contains(".gif")) {
+            Glide.with(mContext).asGif().load(ImageUrls.toHttps(prePlayUrl)).into(cover)
         } else {
-            Glide.with(mContext).load(ImageUrls.toHttps(item.getRecommendImageUrl())).into(holder.getView<ImageView>(R.id.iv_cover))
+            Glide.with(mContext).load(ImageUrls.toHttps(item.getRecommendImageUrl())).into(cover)
         }
         holder.setGone(R.id.iv_gif_play, item.hasVideo())
     }
@@ -49,18 +47,23 @@
     }
 
     override fun onItemClick(holder: BaseViewHolder, item: PublicAdvert, position: Int) {
-        // Video adverts return here, so the tracking call below runs only for image adverts,
-        // including those with no jump URL.
+        // Only image adverts are tracked, including those with no jump URL.
         if (item.hasVideo()) { // 视频
             GActivityCenter.AdvertVideoActivity().advert(item).start(mContext)
-            return
         } else { // 图片 跳转网页
-            if (!TextUtils.isEmpty(item.getJumpUrl())) { // 网址跳转
-                GActivityCenter.WebViewActivity().url(item.getJumpUrl()).openSource("广告-信息流").start(mContext)
-            }
+            openJumpUrl(item)
+            trackClick(item)
         }
+    }
 
-        // 埋点
+    private fun openJumpUrl(item: PublicAdvert) {
+        if (!item.getJumpUrl().isNullOrEmpty()) { // 网址跳转
+            GActivityCenter.WebViewActivity().url(item.getJumpUrl()).openSource("广告-信息流").start(mContext)
+        }
+    }
+
+    // 埋点
+    private fun trackClick(item: PublicAdvert) {
         AnalyticsManager.Builder(
             AnalyticsProperty.FEED_DETAIL_CLICK(
                 item.getAdId().toLong(),
